On every list screen, a pull-to-refresh can overlap a load-more that is still in flight. The requests are independent, so if the older load-more answers after the refresh has gone out, its page is still handed to the view's load-more method. That page gets appended after the fresh first page, which leaves duplicated or out-of-date rows that only another refresh clears.

This affects all five lists (A, B, TT, Fang and Yi). A load-more result that belongs to a list state older than the latest refresh of that same list should be discarded. Results that are still current should be delivered exactly as they are today.

Each of the five lists has two entry points in this presenter. The refresh methods (AAListUpData, BBListUpData, TTListUpData, FangListUpData, YiListUpData) ask for the first page. The load-more methods ask for whatever pageNow the caller passes. Each call builds its own anonymous HttpUtils.httpCallback, and the success handler forwards the parsed result to the matching view method. The header comment already admits that nothing orders a refresh against a load-more that is already in flight. In practice that means the load-more handler trusts any response it gets, however old the request behind it.

Take the A list. The user scrolls down, so AAListUpMore(2) goes out with 103, 2 and 10. Before it answers, the user pulls to refresh, so AAListUpData sends 102, 0 and 1. If the refresh answers first, view.AAListUpdate(home) replaces the list. Then the page-2 response lands and view.AAListUpMore(home) appends rows that were fetched against the old list. The caller has probably reset its own page counter on refresh, so the next load-more asks for a page that overlaps what was just appended. The TT, Fang and Yi lists have exactly the same shape.

The cause is that a load-more request carries no record of which list state it was meant to extend. I want each load-more to remember how many refreshes of its list had been started when it was sent, and to drop its result if that count has moved on by the time the answer arrives. A per-list counter does this cheaply. I plan an int array, refreshCount, indexed by five constants LIST_AA, LIST_BB, LIST_TT, LIST_FANG and LIST_YI. Each refresh method bumps its slot just before issuing the request. Each load-more method copies its slot into a final local, refreshesAtSend, before issuing the request. The first thing its NetworkSuccess does is return early when refreshesAtSend no longer equals the current value.

I considered tying the check to the pageNow value instead, but the presenter does not track pages. The existing comment says that is the caller's job, and this class has no way to tell which page is expected next. I also considered cancelling the in-flight request on refresh. The models are called through a fire-and-forget interface, though, and nothing here hands back a request handle to cancel. A counter needs nothing from the models or the view, and it leaves every request argument unchanged, so the server sees exactly the same calls as before.

I deliberately leave refresh responses alone. A refresh replaces the whole list, so even when two refreshes overlap, whichever lands last shows a valid first page, and there is nothing to pile up. I also leave NetworkFail untouched. A stale A or B load-more that fails will still show the net_fail toast, which is harmless, and the TT, Fang and Yi lists keep ignoring failures. A dropped load-more never reaches view.AAListUpMore and its siblings, so if the view was waiting on that call to clear a loading footer, it probably gets cleared by the refresh path anyway. That is worth checking in FragmentLife.

On threading: the presenter methods are invoked from the fragment, and the callbacks are probably delivered on the main thread as well, because they call straight into view methods. Reads and writes of the array slots should therefore not race, and a plain int[] is enough. If HttpUtils ever delivers callbacks on a worker thread, this would need an atomic array, but that would already be a problem for the view calls themselves.

Besides the ten methods, the field declarations gain the array and the constants, and the header's closing sentence has to change, because it would otherwise describe the old behaviour. Numerically, in the example above, refreshCount[LIST_AA] is 0 when AAListUpMore(2) is sent, so refreshesAtSend is 0. The refresh makes the slot 1. When the page-2 response arrives, 0 differs from 1 and it is dropped. When no refresh intervenes, the slot is still 0 on arrival and the page is delivered exactly as today.

A test should use a fake model that holds callbacks and fires them in a chosen order. It should check three things. First, that a load-more sent before a refresh and completed after it never calls the view's load-more method. Second, that a load-more sent after the refresh still does. Third, that a refresh on one list does not suppress a pending load-more on another, for example a B refresh versus an A load-more.

@@ -3,8 +3,8 @@
  * load-more call that differ only in request arguments and in which view method receives the
  * result. The A, B and TT lists go through FragmentLifeModel, and the Fang and Yi lists go through
  * RecommendModel. Every response is parsed with the one shared Gson instance and passed to the
- * view. Requests are independent, so nothing orders a refresh against a load-more already in
- * flight.
+ * view. A load-more response is dropped when a refresh of the same list was started after that
+ * load-more was sent, so a stale page is never appended to freshly refreshed data.
  */
 package presenter.impl;
 
@@ -38,6 +38,16 @@
      */
     private Gson gson;
     private FragmentLifeView view;
+    /**
+     * Number of refreshes started per list, indexed by the LIST_ constants. Load-more callbacks
+     * compare it with the value seen when they were sent and drop their result if it changed.
+     */
+    private final int[] refreshCount = new int[5];
+    private static final int LIST_AA = 0;
+    private static final int LIST_BB = 1;
+    private static final int LIST_TT = 2;
+    private static final int LIST_FANG = 3;
+    private static final int LIST_YI = 4;
 
     public FragementLifePresenterImpl(FragmentLifeView view) {
         this.view = view;
@@ -54,6 +64,7 @@
         // Refresh passes 102 as the first argument, page 0, and 1 as the third argument. The
         // load-more version swaps these for 103, pageNow and 10. The comma-separated string picks
         // the A group, and the same "4,5" string is passed for both the A and B lists.
+        refreshCount[LIST_AA]++;
         model.GetListData(102, 0, 1, "a1,a2,a3,a4,a5", "4,5", new HttpUtils.httpCallback() {
             @Override
             public void NetworkSuccess(String data) {
@@ -86,9 +97,12 @@
     public void AAListUpMore(int pageNow) {
         // Load-more passes the caller's pageNow straight through, so tracking which page comes
         // next is the caller's job.
+        final int refreshesAtSend = refreshCount[LIST_AA];
         model.GetListData(103, pageNow, 10, "a1,a2,a3,a4,a5", "4,5", new HttpUtils.httpCallback() {
             @Override
             public void NetworkSuccess(String data) {
+                if (refreshesAtSend != refreshCount[LIST_AA])
+                    return;
                 HomeBean home = gson.fromJson(data, HomeBean.class);
                 view.AAListUpMore(home);
             }
@@ -113,6 +127,7 @@
     public void BBListUpData() {
         // Identical to the A refresh except for the group string and the view method,
         // BBListUpdate.
+        refreshCount[LIST_BB]++;
         model.GetListData(102, 0, 1, "b1,b2,b3,b4,b5", "4,5", new HttpUtils.httpCallback() {
             @Override
             public void NetworkSuccess(String data) {
@@ -140,9 +155,12 @@
     @Override
     public void BBListUpMore(int pageNow) {
         // Same as the A load-more, passing 103, pageNow and 10, with the B group string.
+        final int refreshesAtSend = refreshCount[LIST_BB];
         model.GetListData(103, pageNow, 10, "b1,b2,b3,b4,b5", "4,5", new HttpUtils.httpCallback() {
             @Override
             public void NetworkSuccess(String data) {
+                if (refreshesAtSend != refreshCount[LIST_BB])
+                    return;
                 HomeBean home = gson.fromJson(data, HomeBean.class);
                 view.BBListUpMore(home);
             }
@@ -167,6 +185,7 @@
     public void TTListUpData() {
         // TT requests always pass 102 and 1. Refresh sends page 0, and load-more changes only the
         // page argument, to pageNow.
+        refreshCount[LIST_TT]++;
         model.GetTranferTip(102, 0, 1, new HttpUtils.httpCallback() {
             @Override
             public void NetworkSuccess(String data) {
@@ -192,9 +211,12 @@
     public void TTListUpMore(int pageNow) {
         // Unlike the A and B lists, load-more here keeps 102 and 1 rather than switching to other
         // values.
+        final int refreshesAtSend = refreshCount[LIST_TT];
         model.GetTranferTip(102, pageNow, 1, new HttpUtils.httpCallback() {
             @Override
             public void NetworkSuccess(String data) {
+                if (refreshesAtSend != refreshCount[LIST_TT])
+                    return;
                 // Only the page part of the parsed TransferTip is passed on, for both refresh and
                 // load-more.
                 TransferTip home = gson.fromJson(data, TransferTip.class);
@@ -218,6 +240,7 @@
     public void FangListUpData() {
         // Fang refresh passes 1 and 1. The Yi lists pass 2 as the second argument, and each
         // load-more puts pageNow in the first.
+        refreshCount[LIST_FANG]++;
         recommendModel.getRecommend(1, 1, new HttpUtils.httpCallback() {
             @Override
             public void NetworkSuccess(String data) {
@@ -241,9 +264,12 @@
     @Override
     public void FangListUpMore(int pageNow) {
         // The first argument is the caller's pageNow, and the second stays 1 for the Fang list.
+        final int refreshesAtSend = refreshCount[LIST_FANG];
         recommendModel.getRecommend(pageNow, 1, new HttpUtils.httpCallback() {
             @Override
             public void NetworkSuccess(String data) {
+                if (refreshesAtSend != refreshCount[LIST_FANG])
+                    return;
                 RecommendBean bean = gson.fromJson(data, RecommendBean.class);
                 if (bean != null)
                     view.FagngListUpMore(bean);
@@ -265,6 +291,7 @@
     public void YiListUpData() {
         // The second argument, 2, separates the Yi list from the Fang list; otherwise the calls
         // match.
+        refreshCount[LIST_YI]++;
         recommendModel.getRecommend(1, 2, new HttpUtils.httpCallback() {
             @Override
             public void NetworkSuccess(String data) {
@@ -288,9 +315,12 @@
     @Override
     public void YiListUpMore(int pageNow) {
         // Same as the Yi refresh, with pageNow in place of the first argument's 1.
+        final int refreshesAtSend = refreshCount[LIST_YI];
         recommendModel.getRecommend(pageNow, 2, new HttpUtils.httpCallback() {
             @Override
             public void NetworkSuccess(String data) {
+                if (refreshesAtSend != refreshCount[LIST_YI])
+                    return;
                 RecommendBean bean = gson.fromJson(data, RecommendBean.class);
                 if (bean != null)
                     view.YIListUpMore(bean);
